Code that needs to know whether the user is actually looking at the app has nothing reliable to ask. The only foreground signal is the tracked current activity, which is set on resume and never cleared on pause or stop. So it still names a screen after the app has gone to the background. There is also no way to be told when the app as a whole becomes visible or hidden. We want a dependable "is the app visible" answer, a way to get only the screen truly in front, and notifications on foreground and background changes. A screen rotation must not count as leaving the app. Existing users of the current activity must keep working unchanged.

The application class registers one `ActivityLifecycleCallbacks` in `onCreate`. Of its seven methods, only three do anything. `onActivityCreated` hands the new activity to the dialog manager. `onActivityResumed` stores the activity in the static `currentActivity`. `onActivityDestroyed` clears that field if the destroyed activity is still the one stored. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The comment in `onActivityResumed` already admits the consequence: the field is set on resume but not cleared on pause or stop, so it can point to an activity that is no longer visible.

That stale behaviour is not a bug for the code that uses `currentActivity` today. Some activities call `myApp.currentActivity.getSharedPreferences(...)` and only need some live activity context. Clearing the field on pause would hand them a null at moments when they now get a usable object, so I will not change what `currentActivity` holds.

What is missing is a separate, honest answer to two questions. The first is whether any screen of the app is visible at all. The second is which screen is in front right now, if any. Neither can be derived from `currentActivity`. After the user presses home, it still holds the last screen, and nothing in the class records that a stop happened. The field's javadoc says "The screen in front, kept up to date by the lifecycle callbacks below", which overstates what it guarantees. That comment needs correcting as part of this work.

For visibility I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is visible while the count is above zero. Counting start/stop rather than resume/pause is deliberate. When moving from screen A to screen B, Android starts B before it stops A. The count goes 1, then 2, then 1, and never touches zero, so no spurious background event fires during ordinary navigation. Resume/pause, by contrast, leaves a gap between A's pause and B's resume in which nothing is resumed. That gap is exactly what the resumed-activity accessor should report, but it would be wrong for visibility.

Rotation is the case the counter alone gets wrong. On a configuration change the old activity is stopped and destroyed before the new one is created and started. The count briefly drops from 1 to 0 and then rises back to 1. A naive implementation would report background and then foreground within the same frame. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfigurations` flag. A background event fires only when the count reaches zero and that flag is false. `onActivityStarted` fires a foreground event only when the count becomes 1 and the flag is false, and then clears the flag.

Walking through rotation with the new lines: the count starts at 1 and the app is in the foreground. The old activity stops with `isChangingConfigurations()` true, so the flag becomes true and the count becomes 0. No event fires because the flag is set. The new activity then starts, the count becomes 1, the flag is still true, so again no event fires, and the flag is reset to false. `isAppInForeground()` returns true throughout. Under the present lines there is no such answer at all.

Now the home button with the new lines. One activity is started, so the count is 1. It stops with `isChangingConfigurations()` false, the count becomes 0 and the flag is false. The visibility state becomes false and every listener's `onAppBackground` runs. Coming back starts the activity again, the count goes from 0 to 1 with the flag false, and `onAppForeground` fires. Under the present lines both transitions pass through empty methods. `currentActivity` keeps pointing at the activity the whole time, which is precisely why it cannot answer the question.

For "which screen is in front" I add a private `resumedActivity` field. `onActivityResumed` sets it next to `currentActivity`. `onActivityPaused` clears it only if it is still the same activity. That guard matters because, with some transitions and multi-window, the next activity may resume before the previous one's pause callback arrives. `onActivityDestroyed` clears it the same way, mirroring the existing treatment of `currentActivity`. The field is exposed read-only through `getResumedActivity()`, so callers cannot overwrite it the way they write `databaseHandler` and `db` from outside today.

Notifications come through a small nested `AppVisibilityListener` interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks. A copy-on-write list makes that safe without locking and tolerates a listener removing itself during dispatch. Adding uses `addIfAbsent`, so registering the same listener twice does not double the calls, and a null listener is ignored. Removing a listener that is not registered, or null, is harmless because `remove` simply returns false. Listeners are held strongly, so the javadoc tells callers to remove them, and an activity registering itself must unregister in its own teardown.

The counter and the configuration flag are plain statics, not volatile or atomic. They are touched only from the lifecycle callbacks, and the platform delivers those on the main thread. The boolean that `isAppInForeground()` reads is volatile, because that method may be called from background threads, for example network callbacks. A single private `onAppVisibilityChanged(boolean)` sets that boolean before calling listeners. A listener that asks `isAppInForeground()` from inside its callback therefore already sees the new state.

I considered deriving visibility from `ActivityManager.getRunningAppProcesses()` importance, since `isMainProcess` already queries the activity manager. That is a snapshot that has to be polled, and it does not produce events. It also lags the lifecycle. The lifecycle callbacks are already registered here and are the precise source, so extending them is the natural fit. I also keep everything inside the existing anonymous callback object rather than registering a second one, so the ordering relative to the dialog manager and `currentActivity` stays as it is.

The decrement in `onActivityStopped` is guarded so the count never goes negative. The callbacks are registered at the start of `onCreate`, before any activity exists, so an unmatched stop should not happen. Still, a negative count would make every later start look like the second one and silently suppress foreground events, so the guard is cheap insurance. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Nothing existing changes behaviour. `currentActivity` is set and cleared exactly where it is today. The dialog call in `onActivityCreated` is untouched, and no static assigned later in `onCreate` moves. Only the misleading javadoc on `currentActivity` and the inline comment in `onActivityResumed` are reworded to describe the field accurately and point to the new accessor. A test with Robolectric's activity controller should pin down several things. Starting activity B over A fires no event. Stopping the last activity fires exactly one background call and restarting fires one foreground call. Recreating an activity for a configuration change fires nothing and leaves `isAppInForeground()` true. `getResumedActivity()` is null after pause while `currentActivity` still holds the activity. Adding a listener twice yields a single call.

@@ -37,6 +37,7 @@
 import ir.evridex.app.views.errorCrash.CustomErrorActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class myApp extends Application {
 
@@ -47,8 +48,38 @@
     public static volatile Handler mainHandler;
     /** The same context as appContext, under the name other callers use. */
     public static volatile Context context;
-    /** The screen in front, kept up to date by the lifecycle callbacks below. */
+    /**
+     * The last activity that was resumed, kept up to date by the lifecycle callbacks below. It is
+     * not cleared on pause or stop, so it may point to an activity that is no longer visible; use
+     * getResumedActivity() when only the screen actually in front will do.
+     */
     public static volatile Activity currentActivity;
+    /** The activity that is resumed right now, or null while none is. */
+    private static volatile Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that the following start is not reported as a return to the foreground.
+     */
+    private static boolean changingConfigurations = false;
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between visible and hidden. Calls arrive on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        /** At least one activity of the app has become visible after none was. */
+        void onAppForeground();
+
+        /** The last visible activity of the app has stopped, not counting configuration changes. */
+        void onAppBackground();
+    }
     private static volatile myApp instance = null;
     /**
      * Ends up holding the last signature returned by AppSignatureHelper, or stays empty when none
@@ -74,6 +105,53 @@
     public static Typeface fontNumber;
 
     public static CalendarTool calendarTool;
+
+    /**
+     * Returns true while at least one activity of this app is started, that is, visible to the
+     * user. Recreating an activity for a configuration change does not turn this false.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while the app has none in front,
+     * for instance between the pause of one screen and the resume of the next, or in background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect and null is ignored. Listeners are held strongly, so remove them when
+     * they are no longer needed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new visibility before telling the listeners, so a listener that asks
+     * isAppInForeground() already gets the new answer.
+     */
+    private static void onAppVisibilityChanged(boolean foreground) {
+        appInForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     /**
      * Compares the process name of this process id with the package name, so a secondary process
@@ -118,21 +196,43 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A new screen starts before the previous one stops, so ordinary navigation never
+                // brings the count back to one from zero.
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    onAppVisibilityChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on resume but not cleared on pause or stop, so it can still point to an
-                // activity that is no longer visible.
+                // currentActivity is set on resume but not cleared on pause or stop, so it can
+                // still point to an activity that is no longer visible. resumedActivity is cleared
+                // on pause and only ever names the screen in front.
                 currentActivity = activity;
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if no other activity has resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity, so it is not reported as going to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    onAppVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -145,6 +245,9 @@
                 // activity that resumed first is not lost.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                }
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
                 }
             }
         });
